The Q&A tests only look up the first pay order they find for a question. An extra order, stored twice for the same question or stored against the seeded question by an ask, would go unnoticed. Asking should store exactly one order, and only for the asked question.

The helper orderOf walks the 20 ids from a question's id upward. It returns the first record that names that questionId and has a paid field. That is enough to see that an order exists and is unpaid. It cannot tell whether the app stored a second order for the same question. It also cannot show that an ask left the seeded question alone, because askedQuestionIsStoredAndItsPaymentStaysUnpaid only calls orderOf(questionId + 1). A doubled pay submission, or an order filed under the wrong question, would pass every current check.

I want a counting companion to orderOf that uses the same window and the same match rule, so the two helpers always agree on what an order is. Changing orderOf to fail on duplicates would change the meaning of a helper that the listen path and the ask waits rely on. A separate ordersOf that returns a count keeps those waits as they are. It also lets the ask test state exact numbers with assertEquals, in the same style the my-questions test uses for row counts.

In the ask test I assert one order for questionId + 1 and zero for questionId. Take an example where the seeded question is at id 3, the asked one at 4, and its order at 5. ordersOf(4) scans 4 to 23 and finds record 5, so it gives 1. ordersOf(3) scans 3 to 22, and record 5 names questionId 4, so it gives 0. If a second order were stored at 6, orderOf(4) would still return record 5 and pass, but ordersOf(4) would give 2 and the test fails.

The window and the contains match carry over unchanged from orderOf. Any limit that rule has applies to both helpers equally, and the ids a single test creates stay well inside 20. The listen test is left as it is here. Its own order check already targets the seeded question.

@@ -110,6 +110,20 @@
         return null;
     }
 
+    /** How many stored pay orders the question has, looked for as orderOf looks for one. */
+    private static int ordersOf(long questionId) {
+        // Same 20-id window and match as orderOf, but counts every order instead of stopping at
+        // the first, so a question paid for twice is seen.
+        int orders = 0;
+        for (long id = questionId; id < questionId + 20; id++) {
+            String record = StandInServer.get(id);
+            if (record != null && record.contains("\"questionId\":" + questionId) && record.contains("\"paid\"")) {
+                orders++;
+            }
+        }
+        return orders;
+    }
+
     /** The id of the stored question of that content, or 0. */
     private long questionOf(String content) {
         // Uses the same 20-id window and matches the whole content field, closing quote included,
@@ -202,6 +216,9 @@
         assertTrue(question.contains("\"askerId\":" + host.userId));
         // The order is looked up by the new question's id, not the seeded one.
         assertTrue(orderOf(questionId + 1).contains("\"paid\":false"));
+        // One ask stores exactly one order, and none for the seeded question it was asked beside.
+        assertEquals(1, ordersOf(questionId + 1));
+        assertEquals(0, ordersOf(questionId));
         final String unpaid = ask.getString(R.string.pay_not_finished);
         assertTrue(DiscoverHost.waitFor(new Callable<Boolean>() {
             @Override
